The news feed shows change figures beside the stocks each item mentions, but a row's figures are requested only when its page arrives. Someone who keeps reading or scrolls back up sees figures that may be minutes old. Figures that arrive mid-scroll also stay off the rows on screen until those rows happen to be drawn again.

When the list comes to rest, the rows on screen should pick up current figures, and any that arrived during the scroll should appear. Keep traffic modest: no such update within ten seconds of the last quote request, and none while offline.

The quote request in this fragment is tied to a list of news items handed to `reqHqData`. It gathers the stocks of those items into a `StockSubscription` and, if the subscription holds any ids and `mMonitor` exists, sends one `requestMarketData` call. Nothing in the list setup listens to scrolling, so the list coming to rest has no effect on the figures. They are as old as the page that brought them.

There is a second gap at the end of the callback. The adapter is notified only if the scroll state is `SCROLL_STATE_IDLE` at the moment the quotes arrive. When the list is moving, the notification is skipped and nothing remembers that it was skipped. The comment there says the values show up when rows are next bound, which is true, but a row already on screen may not be bound again for a long time.

Both gaps have the same natural trigger, the moment the list stops. That is when the reader starts looking at particular rows, and it is also when a full notification is cheap in terms of smoothness. So I want one scroll listener on `mRecyclerView` that reacts to the idle state and calls a single method, `onListSettled`, which first paints anything waiting and then decides whether to ask for newer figures.

The alternative is a repeating timer that polls quotes while the fragment is visible. It would keep a motionless screen current, which the settle trigger does not. But it needs starting and stopping with the fragment's visibility, and it spends traffic on a screen nobody may be reading. I prefer the smaller step: the request follows an action of the reader, and there is no background work to cancel.

I also don't want to request quotes for everything loaded so far. After several pages that is a large subscription, and most of it concerns rows out of sight. `LinearLayoutManager` can tell me the first and last visible positions, so I keep the manager in a field and collect only the items between them. The resulting list goes straight into `reqHqData`, so gathering the stocks, sending the request and handling the answer stay in one place.

Reusing `reqHqData` depends on the adapter returning the very `NewsItem` objects it draws from, because the callback works on the items it was given. That is probably so, since the figures for a fresh page reach the screen by the same route, but `getItem` should be checked to confirm that it does not hand out copies. If it did, the new values would land on objects nobody displays.

Short flicks can settle the list several times in a few seconds, so a limit is needed. I record `mLastQuoteTime` whenever a quote request really goes out, inside the existing check on the id count and client, and skip the update when less than 10000 ms have passed. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a clock correction could otherwise block updates for a long stretch or let them through early.

Take a page whose quotes are requested at 100000 ms, with a stock showing a change rate of 0.012 that moves to 0.018 a minute later. If the reader stops scrolling at 160000, today nothing is sent and the row keeps 0.012. With the new lines the elapsed time is 60000, so the visible items are requested again and the row shows 0.018 once the answer arrives. If the reader stops at 104000 instead, the elapsed time is 4000, which is under the limit, and no request is made.

For the mid-scroll case, suppose the answer arrives while the list is still flinging. Today the state is not idle, the notification is skipped, and a row in the middle of the screen keeps its old figure after the fling ends. With the new lines `showQuotes` sets `mQuotesPending` to true. When the list stops, `onListSettled` sees the flag and calls `showQuotes` again. The state is now idle, so the flag becomes false and the adapter is notified. If quotes arrive while the list is still, the adapter is notified at once, as it is now.

The shared timestamp has a cost. When a new page arrives, its own quote request also restarts the ten seconds, so older rows still on screen may wait a little longer for an update. Keeping a time per item would avoid this, but it is a lot of bookkeeping for a delay of at most ten seconds. A request that fails also uses up its interval, which is acceptable because it stops a struggling server from being asked again on every flick.

Being offline is handled before the request, so no timestamp is taken. That matters: if the reader settles the list without a connection, the first settle after it returns can ask straight away. No toast is shown for this, because the reader did not ask for anything explicitly. Figures already waiting are still painted offline, since that needs no network.

The visible range needs some care. `findFirstVisibleItemPosition` returns `NO_POSITION` for a list without laid-out rows, and I return an empty list in that case. The last position is capped at `getItemCount() - 1`, because the data can shrink before the next layout pass. A position may also hold something other than a news item, so a null from `getItem` is skipped. An empty list, or rows that mention no stocks, gives a subscription without ids, and the existing check in `reqHqData` then sends nothing and leaves the timestamp alone.

A fling can also be cut short by the view going away, and the idle state may then be reported while the fragment is being torn down. `onListSettled` therefore returns early when `isAdded()` is false, before it touches the context. Two quote answers may overlap, and an older one arriving late could overwrite a newer one. That risk probably exists already when pages load quickly one after another, and the ten-second gap makes it unlikely here. The main news screen obtains this fragment through `newInstance()` without arguments, and that call needs no change.

A test should pin down the limit from both sides: settling at 9999 ms after the last request sends nothing, and settling at 10000 sends one request holding only the stocks of the visible rows. Another should deliver quotes during a scroll, check that the adapter is not notified, then settle the list and expect exactly one notification. A third should settle offline and then online within the same ten seconds, with the earlier request long past, and expect the request on the second settle. An empty list should send nothing at all.

@@ -10,6 +10,7 @@
 package com.velrodor.news.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +49,7 @@
 import com.velrodor.user.model.GroupSummary;
 import com.velrodor.user.model.UserRights;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,12 @@
 public class NewsRecommendFragment extends NewsBaseFragment {
 
     private static final String KEY_ENABLE_REFRESH = "enable_refresh";
+
+    /**
+     * Shortest time in milliseconds between the last quote request and one made because the list
+     * came to rest.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL_MS = 10000L;
 
     private Context mContext;
 
@@ -89,6 +97,19 @@
      * result arrives.
      */
     private boolean mIsRequesting;
+    /**
+     * Kept so that onListSettled can tell which rows are on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * SystemClock.elapsedRealtime() of the latest quote request, whether it was made for a new
+     * page or for the rows on screen.
+     */
+    private long mLastQuoteTime;
+    /**
+     * True while quotes that arrived during a scroll still wait to be drawn.
+     */
+    private boolean mQuotesPending;
 
     /**
      * 返回NewsRecommendFragment实例
@@ -124,7 +145,16 @@
         initHeaderView();
 
         mRecyclerView = view.findViewById(ResourceIds.up_news_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onListSettled();
+                }
+            }
+        });
         mRecyclerView.addItemDecoration(new UPDividerItemDecoration(mContext, ScreenUtils.dpToPx(8.0f), ScreenUtils.dpToPx(8.0f)));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemViewCacheSize(20);
@@ -296,6 +326,9 @@
             }
         }
         if (stockSubscription.getIdCount() != 0 && null != mMonitor) {
+            // Taken only when a request really goes out, so rows without stocks do not delay the
+            // next update.
+            mLastQuoteTime = SystemClock.elapsedRealtime();
             mMonitor.requestMarketData(0, stockSubscription, new DataCallback() {
                 @Override
                 public void onResult(ResponseBundle bundle) {
@@ -328,15 +361,62 @@
                                 }
                             }
                         }
-                        // The adapter is refreshed only while the list is not scrolling; if it is
-                        // scrolling, the new values show up when rows are next bound.
-                        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showQuotes();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Redraws the rows with their new change values. While the list is scrolling this only marks
+     * the values as pending; onListSettled draws them once the list stops.
+     */
+    private void showQuotes() {
+        mQuotesPending = mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!mQuotesPending) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs each time the list comes to rest. Draws quotes that arrived during the scroll, then
+     * requests current ones for the rows on screen unless the last request is too recent or the
+     * network is down.
+     */
+    private void onListSettled() {
+        // A fling can also end because the view is being torn down.
+        if (!isAdded()) {
+            return;
+        }
+        if (mQuotesPending) {
+            showQuotes();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastQuoteTime;
+        if (elapsed < QUOTE_REFRESH_INTERVAL_MS || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        reqHqData(getVisibleItems());
+    }
+
+    /**
+     * Returns the news items of the rows on screen, or an empty list when no row is laid out.
+     */
+    private List<NewsItem> getVisibleItems() {
+        List<NewsItem> visibleItems = new ArrayList<>();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return visibleItems;
+        }
+        // The data may have shrunk since the last layout pass.
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mAdapter.getItemCount() - 1);
+        for (int i = first; i <= last; i++) {
+            NewsItem item = mAdapter.getItem(i);
+            if (item != null) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     private void showLoadingView() {
